The battery home screen can show data for a device other than the selected one. When the selected serial changes, or the refresh is restarted while a request is still running, the earlier request is not cancelled. Its response can land after the newer one and overwrite the model, or be published although the serial has since changed. Nothing stops that request when the view model is destroyed either. Only one request should run at a time, responses for a serial that is no longer current should be dropped, and the screen should go straight on to the current device.

Today getDeviceBatteryInfo reads deviceSn, passes it to NetManager and subscribes an XYObserver. The observer receives a Disposable in onStart but only forwards it to super and then shows loading. The view model keeps no reference to it. Each call to getDeviceBatteryInfo therefore starts a new, independent request. Nothing stops an earlier one, and nothing checks whether a response still belongs to the serial the screen is about.

Callers write deviceSn directly. The fragment sets it from the shared selected-device value and also from a picked item's name, and it calls getDeviceBatteryInfo itself. So the serial really can change while a request for the old one is still running. Take serial "A" in flight, then deviceSn set to "B" and getDeviceBatteryInfo called again. Both requests are now live. If A's response comes back second, onSuccess builds a model from A's data and calls _batteryModel.setValue on it. The screen then shows device A while deviceSn says "B". Both callbacks also call refreshFlowData. That one is harmless, because refreshFlowData calls stopIntervalRefresh before postDelayed, so only one timer survives. The wrong model is the real damage.

The second case is quieter. deviceSn is set to "B" but no new pass starts right away, and A's response arrives. The present code publishes A's model, marks isFirst false, shows content and queues the next run after refreshInterval seconds, which is 60 by default. The user sees the old device for up to a minute before the loop gets round to B.

startIntervalRefresh has the same overlap. It removes any queued run and posts the runnable at once. It does not know about a request already in flight, so showing the screen while a pass is running leads to two concurrent requests for the same serial. Finally, the handler lives on the main looper and the view model never overrides onCleared. A delayed run or a live request can still reach _batteryModel and lceState after the owner is gone.

I see two ways to fix this, and I want both of them. The first is to keep the Disposable from onStart in a field and dispose it at the top of every pass. An observer that has been disposed gets no onSuccess or onFailure. That makes "at most one request in flight" hold however the pass was triggered: the runnable, startIntervalRefresh or a direct call from the fragment. The second is to capture the serial the request was made for in a local requestSn. When a callback fires, it compares that value with the current deviceSn using TextUtils.equals, so null and empty values compare safely. Disposal alone misses the case where deviceSn changes without a new pass. The serial check alone would still let two requests run for nothing. Together they cover both.

I also considered a generation counter bumped on each pass instead of the serial comparison. Disposal already keeps an older pass for the same serial from calling back, so a counter would only add state. The serial is what matters to the user, so I compare the serial.

What should a stale response do instead of publishing? It must not touch lceState, isFirst or _batteryModel. If it simply returned, the refresh loop would end, because the reschedule only happens in the normal success and failure paths. It could call refreshFlowData, but then device B waits a full interval for no reason. So a stale result, success or failure, calls a small helper. The helper does nothing when isUIVisible is false, which matches the existing rule that a hidden screen queues nothing. Otherwise it calls startIntervalRefresh, which removes any queued run and posts a pass for the current serial at once. That pass disposes nothing, since the stale request has already finished and cleared the field. It then fetches B.

The empty-serial path needs the same care. Suppose deviceSn becomes empty while A is in flight. setNoBattery publishes null, and then A's response would overwrite the empty state. So I cancel the pending request before the TextUtils.isEmpty check, not after it. The serial check would also catch that case, but cancelling first is cleaner and saves a pointless restart. Then setNoBattery runs as before and still queues nothing further.

Two smaller points sit in the callbacks. In both, I clear the stored Disposable before the staleness check, because the request is over, and a later cancelPendingRequest should not dispose a finished subscription. In onFailure I keep super.onFailure(e) first, as it is now, and check staleness after it. That way whatever the base observer does on error is unchanged, and only the view-model side effects are skipped for a serial that is no longer current. For a current serial, onFailure still shows the error and reschedules, and onSuccess still shows content, clears isFirst, maps, publishes and reschedules in the same order. The existing comments stay true, including the ones on isFirst, on failure retries and on stopIntervalRefresh. The last of these says an in-flight request still finishes, and it does.

For teardown I override onCleared, call super, then stopIntervalRefresh and cancelPendingRequest. The fragment gets the view model through ViewModelProvider, so BaseViewModel must extend the lifecycle ViewModel, and onCleared is available to override. I still need to check that BaseViewModel does not declare it final. I leave stopIntervalRefresh alone. refreshFlowData calls it from inside the callbacks, and the fragment probably calls it when the screen is hidden. Disposing the request there would leave lceState stuck in loading and change what callers get today. For the same reason, every public member keeps its name and signature.

Comments change in three places. The deviceSn note says that changing it during a request drops that response. The getDeviceBatteryInfo note says a pass first drops any earlier request. The startIntervalRefresh note says the immediate run replaces any request in flight, so it never overlaps one.

A test should pin down several things. With deviceSn "A" in flight, setting it to "B" and calling getDeviceBatteryInfo leaves exactly one live request, and only B's model is published. With "A" in flight and deviceSn changed to "B" but no new call, A's success publishes nothing, leaves isFirst unchanged and, when isUIVisible is true, posts an immediate run for "B". A stale failure does not call lceState.showError. With isUIVisible false, a stale response queues nothing. Clearing deviceSn during a request gives a null model that stays null. onCleared removes the queued runnable and disposes the live request. Responses for the current serial should give exactly the models and states they give today, including the status 4 overrides.

@@ -35,7 +35,8 @@
 
     /**
      * Serial used as the request key. When it is null or empty, getDeviceBatteryInfo publishes "no
-     * battery" instead of requesting, and no further refresh is queued.
+     * battery" instead of requesting, and no further refresh is queued. Changing it while a
+     * request is in flight makes that request's response be dropped instead of published.
      */
     public String deviceSn;
     /**
@@ -64,6 +65,11 @@
      * postDelayed queued.
      */
     private final Runnable runnable = this::getDeviceBatteryInfo;
+    /**
+     * Subscription of the request currently in flight, or null when none is running. Every pass
+     * disposes it before starting, so at most one response can arrive at a time.
+     */
+    private Disposable pendingRequest;
     /**
      * Gate for rescheduling: when it is false, a finished request queues nothing, and the loop
      * stays stopped until startIntervalRefresh is called.
@@ -80,25 +86,38 @@
         lceState.showContent();
     }
     /**
-     * One pass of the refresh loop: request, map, publish, then reschedule through refreshFlowData
-     * from both the success and the failure callback.
+     * One pass of the refresh loop: drop any earlier request, then request, map, publish, and
+     * reschedule through refreshFlowData from both the success and the failure callback.
      */
     public void getDeviceBatteryInfo() {
+        // Only one request may be in flight; an older one is dropped, also when the serial has
+        // just been cleared, so its response cannot land on top of the new state.
+        cancelPendingRequest();
         if (TextUtils.isEmpty(deviceSn)) {
             setNoBattery();
             return;
         }
-        NetManager.getInstance().getOneDeviceBatteryInfo(deviceSn)
+        // The serial this request was made for; its response is only used while it still matches.
+        final String requestSn = deviceSn;
+        NetManager.getInstance().getOneDeviceBatteryInfo(requestSn)
                 .startSub(new XYObserver<GetOneDeviceBatteryInfoResponse>() {
                     @Override
                     public void onStart(Disposable d) {
                         super.onStart(d);
+                        pendingRequest = d;
                         lceState.showLoading();
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        pendingRequest = null;
+                        // A failure for a serial that is no longer selected says nothing about the
+                        // current device, so no error is shown and the current one is fetched.
+                        if (isStale(requestSn)) {
+                            restartForCurrentDevice();
+                            return;
+                        }
                         // A failure also queues the next attempt, so a visible screen keeps
                         // retrying every refreshInterval seconds.
                         lceState.showError();
@@ -107,6 +126,13 @@
 
                     @Override
                     public void onSuccess(GetOneDeviceBatteryInfoResponse data) {
+                        pendingRequest = null;
+                        // Data for a serial that is no longer selected is never published; the
+                        // current serial is requested straight away instead of after the delay.
+                        if (isStale(requestSn)) {
+                            restartForCurrentDevice();
+                            return;
+                        }
                         lceState.showContent();
                         // Cleared only here and in setNoBattery, so it stays true until the first
                         // time data or the empty state has been shown.
@@ -243,8 +269,37 @@
     }
 
     /**
+     * Disposes the request in flight, if any, so none of its callbacks run.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * True when deviceSn has changed since the request for requestSn was started.
+     */
+    private boolean isStale(String requestSn) {
+        return !TextUtils.equals(requestSn, deviceSn);
+    }
+
+    /**
+     * After a dropped response, fetches the current serial at once while the UI is visible; when
+     * it is hidden nothing is queued, as with any other finished request.
+     */
+    private void restartForCurrentDevice() {
+        if (!isUIVisible) return;
+        startIntervalRefresh();
+    }
+
+    /**
      * Cancels any pending run, then queues the request at once rather than after the delay, so
-     * showing the screen refreshes straight away.
+     * showing the screen refreshes straight away. The queued run replaces any request still in
+     * flight, so the two never overlap.
      */
     public void startIntervalRefresh() {
         stopIntervalRefresh();
@@ -259,6 +314,17 @@
      */
     public void stopIntervalRefresh() {
         mainHandler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends the loop for good: no queued run and no request in flight can reach the model after
+     * the owner is gone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopIntervalRefresh();
+        cancelPendingRequest();
     }
 
     /**
